When a second Secure Erase configuration run starts on a wizard while an earlier one is still working, the end of the earlier run clears the wait cursor and status and enables Next, although the newer run is still going. The user can then move on in the middle of a configuration. The wizard should stay busy until the newer run ends, and the Back button must not be left disabled because the earlier run finished first. Errors from the earlier run should still be shown, and a run that is alone on its wizard should behave as it does today.

Every call to `setupConfigStatus` queues an `UpdateConfigStatus` on the event dispatch thread, and its `run` acts on nothing but its own `_start`, `_handleBack` and `_ex`. It clears the status, sets the cursor and enables or disables Next, with no regard for which run sent it. Two runs that share a wizard therefore share one set of controls, and whichever update arrives last wins.

That overlap is something the program expects. Workers such as `ConfigJobThread` test `keepRunning(_cfgThread)`, which only makes sense if one run can take over from another. That test cannot fully protect the controls, though: it happens on the worker, while the update runs later on the event dispatch thread, and a newer run may have started in between. `ConfigCancelJobThread` is also a run in its own right, so two runs on one wizard are probably quite ordinary.

Take run A calling `setupConfigStatus(true, false, null)`, then run B doing the same, then A calling `setupConfigStatus(false, false, null)`. Under the present lines A's last update has `_start` false, so the cursor becomes the default one and `nav.getNextBtn().setEnabled(true)` runs while B is still working. With the new lines, A's update finds that B began later and is alive, and it leaves cursor, status and Next alone. B's own end then frees the wizard.

The decision belongs in `UpdateConfigStatus.run`, because that is where updates from all runs come together in one order. Repeating a check before posting would leave the same window open. Keeping the record on the event dispatch thread also means it needs no locking. It has to be per wizard and not per run, so I keep a static map from `JWizard` to a small state object that names the latest run to begin.

A plain count of active runs looks simpler, but it does not suit these workers. A run that finds itself replaced may return without ever reporting its end, and the count would then never get back to zero. Remembering only the latest run avoids that, since older runs that go quiet do not matter. I also ask `isAlive()` on the latest run, so that a thread which has died cannot hold back an earlier run that ends afterwards.

Back needs more care than Next, since it changes only when the flag is set. Suppose A begins with `(true, true, null)`, which disables Back, and B begins with `(true, false, null)`. If A's `(false, true, null)` is simply ignored, B's `(false, false, null)` ends the busy state with `handleBack` false and Back stays disabled. So when A's end is held back, the state records that Back is owed, and the end that finally frees the wizard enables it. The record belongs to the wizard, so it also survives a third run beginning in the meantime.

Some calls end a busy state from a run that never began one; a cancelling run may well do this to release the wizard. Those must keep working, so a run counts as replaced only if it has itself begun a busy state. An end that is let through removes the state altogether, and any later end from another run then acts as it does now. For a lone run the state is created at its start and taken away at its end, with the same calls on the wizard in the same order.

Errors are a separate matter. Holding back the controls should not swallow a failure, so the error part runs for every update, with the same text for an `SEException` and the same dialog for anything else. The map must not keep closed wizards in memory either. Its keys are weak, but a run holds its wizard in `_wizard`, so a strong reference to the run from the value would defeat that; the state therefore holds the run weakly as well.

One limit remains: if the latest run is alive when the earlier end arrives and then quits without reporting, nobody frees the wizard. I expect a run to go quiet only when something newer has taken over, but the workers should be checked for that. Tests should pin down the A and B sequence above, the owed Back button, an end from a run that never began, an end after the newer thread has died, and an error from a replaced run that still reaches the dialog.

@@ -8,6 +8,9 @@
 import com.cisco.dcbu.sm.common.rif.SEException;
 
 import java.awt.Cursor;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -15,7 +18,11 @@
  * Base thread class for running Secure Erase wizard configuration tasks.
  */
 public class SEconfigThread extends Thread {
+	// Wizards that are busy with a run. Used on the event dispatch thread only.
+	private static final Map<JWizard, BusyState> _busyStates = new WeakHashMap<JWizard, BusyState>() ;
+
 	JWizard _wizard ;
+	private boolean _started ; // this run has made the wizard busy, event dispatch thread only
 	
 	public SEconfigThread(JWizard wizard) {
 		_wizard = wizard;
@@ -30,8 +37,36 @@
 	}
 
 	protected void setupConfigStatus(boolean start, boolean handleBack, Exception ex) {		
-		//This method could be called from non event dispatch thread
+		//This method could be called from non event dispatch thread. The end of a run does not free
+		//the wizard while a run that started later is still working on it.
 		SwingUtilities.invokeLater(new UpdateConfigStatus(start, handleBack, ex)) ;
+	}
+
+	/**
+	 * Busy state of one wizard. The run is held weakly, because it refers to the wizard itself.
+	 */
+	private static class BusyState {
+		WeakReference<SEconfigThread> _run ; // the latest run to start
+		boolean _owesBack ; // a replaced run has ended and wanted the Back button enabled
+	}
+
+	private void beginBusy() {
+		BusyState state = _busyStates.get(_wizard) ;
+		if (state == null) {
+			state = new BusyState() ;
+			_busyStates.put(_wizard, state) ;
+		}
+		state._run = new WeakReference<SEconfigThread>(this) ;
+		_started = true ;
+	}
+
+	private boolean isReplaced() {
+		// A run that never made the wizard busy, such as one that cancels another, is not replaced.
+		BusyState state = _busyStates.get(_wizard) ;
+		if (!_started || state == null)
+			return false;
+		SEconfigThread latest = state._run.get() ;
+		return latest != null && latest != this && latest.isAlive() ;
 	}
 	
 	/**
@@ -48,6 +83,20 @@
 		}
 
 		public void run() {
+			if (_start) {
+				beginBusy() ;
+				updateWizard(_handleBack) ;
+			} else if (isReplaced()) {
+				// The later run frees the wizard, and the Back button with it if this run wanted that
+				_busyStates.get(_wizard)._owesBack |= _handleBack ;
+			} else {
+				BusyState ended = _busyStates.remove(_wizard) ;
+				updateWizard(_handleBack || (ended != null && ended._owesBack)) ;
+			}
+			showError() ;
+		}
+
+		private void updateWizard(boolean handleBack) {
 			_wizard.setStatus("") ; // clear any current status
 			_wizard.setCursor(_start ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor()) ;
 			
@@ -57,10 +106,13 @@
 				nav.getNextBtn().setEnabled(!_start);
 				// The Back button changes only when handleBack is set. Otherwise its state is left
 				// as it is.
-				if (_handleBack)
+				if (handleBack)
 					nav.getBackBtn().setEnabled(!_start);
 			}
 
+		}
+
+		private void showError() {
 			// Show error message, if configuration had failed
 			if (_ex != null) {
 				// For an SEException only its message text is shown. Any other exception is passed
